A chip can only show its text. Screens that want a small icon before the label, for example to mark a category, have no way to pass one in. Let callers optionally supply leading content. It should take the chip's text color, including when the chip is selected or disabled, so that it stays readable. Every existing Chip call must keep compiling and look the same.

Chip takes a text string, a modifier and the selected and enabled flags, and it hands FilterChip a set of colors followed by the label. It passes nothing to the leadingIcon slot that FilterChip already offers, so a caller who wants an icon has to put a character into text or leave Chip and rebuild its styling. The need is therefore to expose a slot that the library already lays out, not to invent a layout.

The awkward part is the signature. If I put an optional parameter after onClick, calls that pass onClick as a trailing lambda would bind that lambda to the wrong parameter. If I put it before onClick, calls that pass onClick by position would change meaning. Such callers probably exist, so I keep the current signature exactly and add an overload whose leadingIcon has no default. A call that omits leadingIcon can only match the old signature, and one that names it can only match the new one. The old form delegates with leadingIcon = null, so the styling stays in one function body.

I could also place the icon and the Text side by side inside the content lambda. I prefer the FilterChip slot, because the library handles the spacing there and provides the icon color separately. That separate color needs attention: by default the library derives a fainter icon color from contentColor. I set leadingIconColor and selectedLeadingIconColor to contentColor, and disabledLeadingIconColor to contentColor.disabled(), so the icon matches the label in every state. Icons that draw with the ambient content color pick this up, while content with its own fixed color keeps it.

Take Chip(text = "Chip", selected = true). Today it calls FilterChip without a leadingIcon argument. Afterwards it goes through the delegate and passes null, which is FilterChip's own default, so the layout is the same, and the new icon colors have nothing to tint. Chip(text = "Chip", leadingIcon = { Text("+") }) does not compile today, because there is no such parameter. Afterwards it shows "+" before "Chip", in the same contentColor as the label.

The parameter is nullable so that a caller can decide at runtime and pass null for no icon. An empty lambda is not the same thing, since FilterChip still reserves the icon space for it. The preview gains an unselected, a selected and a disabled chip with leading content, so all three colorings can be checked by eye. A test should pin down that the leading content is displayed when supplied, that a click on such a chip still reaches onClick, that a disabled one ignores clicks, and that Chip("Chip") { ... } still treats the lambda as onClick.

@@ -30,10 +30,30 @@
 import com.quavavex.syntax.theme.Typography
 import com.quavavex.syntax.theme.disabled
 
+@Composable
+fun Chip(
+    text: String,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    Chip(
+        text = text,
+        leadingIcon = null,
+        modifier = modifier,
+        selected = selected,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+// leadingIcon has no default, so calls that leave it out always resolve to the overload above.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun Chip(
     text: String,
+    leadingIcon: @Composable (() -> Unit)?,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     enabled: Boolean = true,
@@ -56,7 +76,12 @@
             contentColor = contentColor,
             disabledBackgroundColor = background.disabled(),
             disabledContentColor = contentColor.disabled(),
+            // The library would draw the icon fainter than the text, so it gets the text colors.
+            leadingIconColor = contentColor,
+            selectedLeadingIconColor = contentColor,
+            disabledLeadingIconColor = contentColor.disabled(),
         ),
+        leadingIcon = leadingIcon,
     ) {
         // With maxLines = 1, the chip stays one line tall, and longer text is cut off instead of
         // wrapping.
@@ -78,6 +103,10 @@
         Chip(text = "Chip")
         Chip(text = "Chip", selected = true)
 
+        Chip(text = "Icon", leadingIcon = { Text("+") })
+        Chip(text = "Icon", leadingIcon = { Text("+") }, selected = true)
+        Chip(text = "Icon", leadingIcon = { Text("+") }, enabled = false)
+
         // The state lives here, not in Chip, so each click flips it and the chip recomposes with
         // the other color pair.
         var selected by remember { mutableStateOf(true) }
